The extra-word tutorial always shows the same fixed sentence, even when the player has just found a specific extra word that triggered it. PlayScreen already wants to pass that word along when it opens the tutorial, but the tutorial has no way to take it. The popup should name the word the player actually found, trimmed and in capitals, and shrink its text so longer words still fit the message box. When no word, or only whitespace, is given, the popup must look exactly as it does today, with the same text and size.

Today the only way to open this popup is showTutorial(PlayScreen host). It calls init, stores the host, runs buildLayout and then looks up the widgets by id. Inside buildLayout, the message is a single createLabelWithImage call on the panel with a 480 by 114 box, the fixed text "Common words not in this puzzle give you a coffee bean!", the "txt" font and a size of 36.0f. Nothing in the class carries any information about why the tutorial is being shown. Every player sees the same generic sentence, whatever word they found.

That is a real gap. PlayScreen already calls showTutorial(this, word) as well as showTutorial(this). The two-argument form does not exist in this class yet, so that call cannot work until the class accepts a word. The tutorial is meant to explain a moment the player has just lived through. Naming the word ties the explanation to that moment far better than an abstract rule does.

The shape I want is a second showTutorial that takes a String word and does all the work. The existing one-argument method stays with the same signature and return value and simply forwards with null. The test taps getTextButton(60, true) on the actor, and code that opens the tutorial without a word goes through showTutorial(this). Both keep working unchanged, because the null path has to reproduce today's layout exactly.

The word has to reach buildLayout, and buildLayout takes no arguments and returns int. I would rather not change its signature, so the word goes into a new field, extraWord. It is written in showTutorial after init and before buildLayout runs. The order matters: if the field were set after buildLayout, the message would already have been built from the old value. I keep the existing comment about init and buildLayout running before the get* lookups, and add one line saying the word is stored first because buildLayout reads it.

Normalising the input is the next question. A caller could pass null, an empty string, or a word with stray spaces. I run it through a small static helper, normalizeWord. It returns null for null or for anything that trims to nothing, and otherwise returns the trimmed text upper-cased with Locale.ROOT. Using Locale.ROOT keeps the capitals stable on devices with a Turkish or similar default locale, where a plain toUpperCase would turn "i" into a dotted capital. That needs an import of java.util.Locale, which goes directly under the package line. Upper case probably matches how letters are drawn in the puzzle itself, and it makes the word stand out inside the sentence. Because a blank word maps to null, the "no word" case has a single representation, so everything downstream only needs one null check.

The message itself comes from buildMessage. With no word it returns a constant holding exactly today's sentence, character for character. I pull that sentence into STOCK_MESSAGE rather than leaving a duplicate literal in buildLayout. With a word it returns the word in double quotes followed by " is a common word not in this puzzle, so it gives you a coffee bean!". That keeps the meaning of the stock text: common words outside the puzzle earn a bean. It also makes clear that the named word is one of them.

The font size is the part that needs care. The stock sentence is 55 characters at 36.0f in a 480 by 114 box, and that is the look that has to survive untouched. The worded message is always longer: the fixed part plus two quotes comes to about 70 characters before the word is counted. Keeping 36.0f would risk overflowing the box vertically, so messageFontSize returns 32.0f for words and 28.0f once the word reaches LONG_WORD_LETTERS, which I set to 8. With no word it returns 36.0f, the same number buildLayout uses today. I put the three sizes and the threshold in named constants next to the fields. That way, anyone tuning the popup's look later finds them in one place instead of hunting through the createLabelWithImage arguments.

I considered letting the label shrink itself. The highlight is a TextFitLabel, but the message label comes from createLabelWithImage, and I see nothing in this file suggesting that call fits its text to the box. Guessing at behaviour elsewhere would be worse than choosing sizes here, where they can be read and tested. I also considered cutting very long words short with an ellipsis, but that would show the player a word they did not type. The puzzle's words are probably short enough that two size steps cover them.

Some examples make the behaviour concrete. Under the present lines, every call shows "Common words not in this puzzle give you a coffee bean!" at 36.0f. Under the new lines, showTutorial(host, "  tea ") stores "TEA". The message becomes "\"TEA\" is a common word not in this puzzle, so it gives you a coffee bean!" at 32.0f, because 3 letters is below 8. showTutorial(host, "marmalade") stores "MARMALADE", 9 letters, so the same sentence shape is drawn at 28.0f. showTutorial(host, "   ") and showTutorial(host) both leave extraWord null and produce today's sentence at 36.0f.

Nothing else in the flow changes. The dimmer fade, the panel scale-in, the popup sound, the bubble's drawable swap, the host controls 300, 400 and 500 being made non-interactive, and the increment of session counter 306 all stay in the same order inside the two-argument method. dismiss, onEvent, onKey, onNodeEvent and update do not touch the message, so closing behaves exactly as before. The GOT IT button keeps id 60 and the label keeps id 30.

I also add getExtraWord, next to isDismissed. It returns the normalised word, or null when the stock message is showing. PlayScreen keeps a reference to the tutorial and already asks it isDismissed. A read-only accessor lets that code, or a test, check which word the popup was opened for without parsing label text. It has no setter: the word is fixed once the layout is built, and changing it later would not rebuild the label anyway.

The comments need to follow the code. The file header says showTutorial builds and animates the layout. It now also has to say that an optional word is woven into the message and that blank input keeps the stock text. The class javadoc gets a sentence saying the message can name the extra word. The buildLayout comment above the label explains why the font size varies.

A test should pin down several things. Opening with null or whitespace must yield STOCK_MESSAGE at 36.0f. A short word must be trimmed, upper-cased and quoted, at 32.0f. A word of exactly 8 letters must be the first to drop to 28.0f, while a 7-letter word stays at 32.0f. getExtraWord must return null in the stock case and the normalised word otherwise. The existing test that taps button 60 should keep passing for both entry points, which confirms that the forwarding overload did not disturb the dismiss path.

One last check is the edge where word is non-null but contains only a tab or newline. trim strips any character at or below a space, so it also collapses to null. That keeps the rule simple: visible text shows the worded message, and anything else shows the stock one.

@@ -4,13 +4,18 @@
  * the enter key, the GOT IT button (node 60) and event 306 carrying the bubble's node id all lead
  * to dismiss, which fades the popup out and restores the saved state once. After that, update
  * removes the screen when mainPanel.hasTouchAt(0, true) turns false. showTutorial must run before
- * any handler, since dismiss dereferences mainPanel, bubble and dialogHost.
+ * any handler, since dismiss dereferences mainPanel, bubble and dialogHost. showTutorial may be
+ * given the extra word the player found; the message then names it, and a null or blank word
+ * keeps the stock message.
  */
 package com.solvelix.wordcircle;
 
+import java.util.Locale;
+
 /**
  * Modal tutorial popup over a PlayScreen host. While open, it swaps the bubble's drawable and
- * disables host controls 300, 400 and 500; dismiss undoes both.
+ * disables host controls 300, 400 and 500; dismiss undoes both. The message can name the extra
+ * word that triggered the tutorial.
  */
 class ExtraWordTutorial extends BaseScreen {
     /**
@@ -26,6 +31,32 @@
     int savedMode = 0;
     TextButton bubble = null;
     PlayScreen dialogHost = null;
+    /**
+     * Trimmed, upper-case extra word shown in the message, or null for the stock message. Set by
+     * showTutorial before buildLayout runs.
+     */
+    String extraWord = null;
+
+    /**
+     * Message shown when no extra word is given.
+     */
+    static final String STOCK_MESSAGE = "Common words not in this puzzle give you a coffee bean!";
+    /**
+     * Font size of the stock message.
+     */
+    static final float STOCK_FONT_SIZE = 36.0f;
+    /**
+     * Font size of a message that names a word shorter than LONG_WORD_LETTERS.
+     */
+    static final float WORD_FONT_SIZE = 32.0f;
+    /**
+     * Font size of a message that names a word of LONG_WORD_LETTERS letters or more.
+     */
+    static final float LONG_WORD_FONT_SIZE = 28.0f;
+    /**
+     * Word length from which the smaller font is used.
+     */
+    static final int LONG_WORD_LETTERS = 8;
 
     /**
      * Consumes back by returning true only for the first press. After dismiss it returns false so
@@ -73,11 +104,24 @@
         return 0;
     }
 
+    /**
+     * Shows the tutorial with the stock message. Same as showTutorial(host, null).
+     */
     public final ExtraWordTutorial showTutorial(PlayScreen host) {
+        return showTutorial(host, null);
+    }
+
+    /**
+     * Shows the tutorial and names the given extra word in the message. A null or blank word
+     * shows the stock message.
+     */
+    public final ExtraWordTutorial showTutorial(PlayScreen host, String word) {
         // init and buildLayout run before the get* lookups. The ids 10, 20, 40 and 60 requested
-        // here match those given to widgets in buildLayout.
+        // here match those given to widgets in buildLayout. The word is stored first because
+        // buildLayout reads it for the message.
         super.init("tutorial extra");
         this.dialogHost = host;
+        this.extraWord = normalizeWord(word);
         buildLayout();
         render();
         this.dimmer = getRectangle(10, true);
@@ -153,6 +197,14 @@
         return this.closed;
     }
 
+    /**
+     * The extra word named in the message, trimmed and in upper case, or null when the stock
+     * message is shown.
+     */
+    public final String getExtraWord() {
+        return this.extraWord;
+    }
+
 
     public final int buildLayout() {
         Widget root = getRootWidget();
@@ -169,7 +221,9 @@
         panel.setStretch(0.5f, 0.5f);
         panel.setTouchable(false);
         Widget.createBoxedText(panel, 100.0f, 0.0f, 1.0f, 1.0f, 18, 20, "barista", "barista", "idle", "").setLeftInset(-1);
-        Widget.createLabelWithImage(panel, 0.0f, 5.0f, 480.0f, 114.0f, 26, 30, "Common words not in this puzzle give you a coffee bean!", "txt", 36.0f, 3744775, 0, 0, true, false);
+        // The message names the extra word when one was given, with a smaller font so the longer
+        // text stays inside the 480 by 114 label. Without a word it is the stock text at 36.
+        Widget.createLabelWithImage(panel, 0.0f, 5.0f, 480.0f, 114.0f, 26, 30, buildMessage(), "txt", messageFontSize(), 3744775, 0, 0, true, false);
         Widget arrow = Widget.createScaledImage(root, 50.0f, 27.0f, 70.0f, 70.0f, 12, 40, "tutorial_arrow", -1, 0.0f, 0.0f, 1.0f, 1.0f);
         arrow.setZOrder(12);
         arrow.setStretch(1.0f, 0.5f);
@@ -184,6 +238,45 @@
         return 0;
     }
 
+    /**
+     * Trims the word and puts it in upper case. Returns null for null or blank input, which
+     * selects the stock message.
+     */
+    static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Text of the tutorial message: the stock text, or a sentence naming extraWord.
+     */
+    final String buildMessage() {
+        if (this.extraWord == null) {
+            return STOCK_MESSAGE;
+        }
+        return "\"" + this.extraWord + "\" is a common word not in this puzzle, so it gives you a coffee bean!";
+    }
+
+    /**
+     * Font size of the tutorial message. The stock message keeps its size; a named word uses a
+     * smaller one, and a long word smaller still.
+     */
+    final float messageFontSize() {
+        if (this.extraWord == null) {
+            return STOCK_FONT_SIZE;
+        }
+        if (this.extraWord.length() >= LONG_WORD_LETTERS) {
+            return LONG_WORD_FONT_SIZE;
+        }
+        return WORD_FONT_SIZE;
+    }
+
     // BaseScreen
     @Override
     public final int update(float dt) {
